The import report lists its points in no defined order, because the adapter gives the base adapter no sort order and no row key. Entries that are not whole (no valid IDs, or a point with a blank name) are mixed in among the valid ones. Rows also have no stable identity, so the list probably cannot match a row to its entry when it refreshes. The report should read in the order the entries were produced: whole entries first by entry ID, then by point name, with incomplete entries last. Each whole entry should get a key built from its own ID and its point's ID.

Today the adapter decides only one thing for itself, which is whether an item is whole. isItemWhole accepts an entry when its transient ID is at least 1, its point is present with a positive transient ID, and the point's name is not null, empty or whitespace. The other two hooks the base adapter asks for give nothing back. sortItemComparator returns null and onItemHashKeyCalculation returns null. The header comment states this outright: the adapter supplies no comparator and no hash key. So the report keeps whatever order the points array arrives in from the dialog, and no row has a key.

For a report this is the real weakness. The entries carry transient IDs that exist to identify them, and the adapter already knows which entries are whole. Yet neither fact shapes the list. An entry with ID 0, or one whose point has a blank name, can sit between two good rows. The user reading the report then cannot tell at a glance which points imported cleanly. Without a key, the base adapter probably treats every row as anonymous, so it has nothing to go on when the list is invalidated or refreshed.

The fix stays inside this class and uses the hooks that are already overridden. The comparator first separates whole from non-whole items by calling isItemWhole on both sides, so the rule for whole stays in one place and cannot drift. Whole items go first. Two non-whole items compare as equal, which keeps them in their incoming relative order if the base sort is stable. Two whole items are ordered by the entry's transient ID through Long.compare, which works whether the ID is an int, a long or a boxed value. On a tie they are ordered by the point name with compareToIgnoreCase. That call is safe because isItemWhole has already guaranteed both points and names exist.

I am reusing isItemWhole rather than re-checking the IDs and name in the comparator. A second copy of that condition would be the first thing to go out of sync. I also return a fresh comparator from the method instead of holding one in a field. The base constructor may well ask for the comparator while the object is still being built, and a field would still be null at that moment.

The hash key follows the same rule. For a whole item it is the entry's transient ID and the point's transient ID joined by an underscore. Two entries that wrap the same point therefore still get different keys. For an item that is not whole it stays null, which is exactly what every item gets today. The method is annotated to receive a non-null item, but going through isItemWhole also covers a missing point without an extra guard.

Take an example array of three entries in this order. First is entry 3 with point 7 named "B", then entry 1 with point 9 named "A", then entry 0 with point 4 named "C". Under the present lines the base adapter gets no comparator, so the rows stay as 3, 1, 0 and all three keys are null. Under the new lines the order becomes entry 1, entry 3, then entry 0. The keys are "1_9", "3_7" and null, the last because entry 0 fails the at-least-1 check.

A second case is two whole entries with the same transient ID, say both 5. One wraps point 2 named "beta" and the other point 8 named "Alpha". They are ordered by name regardless of case, so "Alpha" comes first. Their keys, "5_8" and "5_2", stay distinct. An entry whose point name is three spaces is not whole, sorts to the end and has no key.

The header comment has to change, because it would otherwise claim the adapter supplies neither a comparator nor a hash key. The constructor, isItemWhole, onInvalidate and the public constants stay as they are. The dialog still builds the adapter from its points array exactly as before. A test should pin down whole-before-incomplete ordering, ordering by entry ID, the case-insensitive name tie-break, and equality between two incomplete items. It should also check the key format for whole items and a null key for items that are not whole.

@@ -1,8 +1,9 @@
 /*
  * Shows the points of an import report as rows of a recycler list, using the base adapter with a
  * fixed layout, holder and model class. An item is whole only when both the report entry and the
- * point it wraps carry valid transient IDs and the point has a name. The adapter supplies no
- * comparator and no hash key.
+ * point it wraps carry valid transient IDs and the point has a name. Whole items are listed first,
+ * ordered by the entry's transient ID and then by point name, and items that are not whole follow.
+ * Each whole item is keyed by its own transient ID and that of its point; other items get no key.
  */
 package it.quatalia.tpad.Modules.Root.Adapters.Recyclers.Views.Books.Imports.Datas.Reports;
 
@@ -62,14 +63,40 @@
 	@Override
 	public Comparator<BIDRPointModel> sortItemComparator()
 	{
-		return null;
+		// Whole entries come first, ordered by their transient ID and then by point name; entries
+		// that are not whole go last and keep their relative order among themselves.
+		return new Comparator<BIDRPointModel>()
+		{
+			@Override
+			public int compare( BIDRPointModel a, BIDRPointModel b )
+			{
+				boolean aWhole = isItemWhole(a);
+				boolean bWhole = isItemWhole(b);
+				if( aWhole != bWhole )
+					return aWhole ? -1 : 1;
+				if( !aWhole )
+					return 0;
+				
+				int byID = Long.compare(a.getTransientID(), b.getTransientID());
+				if( byID != 0 )
+					return byID;
+				
+				return a.getPoint().getName().compareToIgnoreCase(
+					b.getPoint().getName() );
+			}
+		};
 	}
 	//==================================================================================================================================================
 	@Nullable
 	@Override
 	public String onItemHashKeyCalculation(@NonNull BIDRPointModel item)
 	{
-		return null;
+		// Rows are keyed by the report entry and the point it wraps, so two entries reporting the
+		// same point keep distinct keys. Items that are not whole get no key.
+		if( !isItemWhole(item) )
+			return null;
+		
+		return item.getTransientID() + "_" + item.getPoint().getTransientID();
 	}
 	//==================================================================================================================================================
 }
